The result dialog always closes itself exactly 1500 ms after it appears. Callers cannot give a message more time, and a screen that wants the dialog to stay open has to show it and then cancel the pending close straight away. The display time should be settable per dialog, including a way to keep it open until it is dismissed. The 1500 ms default stays unchanged.

Today `show` calls `super.show()`, starts the spring bounce, and then runs `handler.postDelayed(dismissRunnable, 1500)`. The delay is a literal, so every dialog stays on screen for the same time whatever it says. The only control a caller has is `cancelAutoDismiss`, which removes the pending runnable after it has been posted. I know the result activities use that pattern: they construct the dialog, call `show`, and in some paths call `cancelAutoDismiss` to keep it open. So "never auto-close" is a schedule followed by a cancel, and "close later" is not possible at all short of cancelling and posting a runnable of their own.

I want the delay to be a per-instance value. A public constant holds the 1500 ms default and a field starts at that constant. A setter, `setAutoDismissDelay`, lets a caller change the field before `show`. In `show`, the runnable is posted with the field's value only when that value is greater than zero. A value of 0 or less means nothing is scheduled and the dialog stays until someone dismisses it.

I considered adding another constructor argument, but the constructor is already called with three arguments in several places. A fourth overload for one timing value is clumsier than a setter, and the setter fits next to `cancelAutoDismiss`, which already deals with the same pending runnable. I keep `cancelAutoDismiss` exactly as it is, because callers rely on it and it still covers the case of deciding after the dialog is up.

On edge cases, the setter only stores the value and takes effect on the next `show`. Calling it while the dialog is visible does not reschedule a dismissal that is already pending. I say this in its Javadoc rather than adding rescheduling logic nobody asked for. Negative values are treated like 0 instead of throwing, since "no auto-close" is the only sensible reading. I leave the behaviour of calling `show` twice unchanged: each call still posts its own runnable when the delay is positive. The header comment says dismissal is scheduled after 1500 ms, which becomes false once the delay can change, so I reword it to describe the configured delay and its default.

For examples: a dialog built and shown without touching the setter posts `dismissRunnable` at 1500 ms, just as the present lines do. After `setAutoDismissDelay(3000)`, the runnable is posted at 3000 ms, where today it would always be 1500. After `setAutoDismissDelay(0)`, `show` posts nothing, so the dialog stays open. Today the same caller has to post at 1500 and cancel immediately. A test should pin down the untouched default, a custom positive delay, and that 0 and a negative value both leave no pending callback on the handler.

@@ -3,7 +3,8 @@
  * The title and the optional detail line are chosen by the process type. The constructor fixes the
  * window position and animation. onCreate inflates the layout and fills the text views from the
  * type and the message. show starts a spring-driven scale bounce on the animated view and
- * schedules dismissal after 1500 ms. The Handler and Runnable fields hold that pending dismissal,
+ * schedules dismissal after the configured delay, 1500 ms by default; a delay of 0 or less
+ * schedules nothing. The Handler and Runnable fields hold that pending dismissal,
  * so cancelAutoDismiss can drop it while the dialog stays open.
  */
 package com.caldador.security.ui;
@@ -115,6 +116,22 @@
 		}
 	};
 
+	/**
+	 * How long the dialog stays open by default before it closes by itself, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	/**
+	 * Sets how long the dialog stays open after show before it closes by itself, in milliseconds.
+	 * A value of 0 or less keeps it open until it is dismissed. Takes effect on the next call to
+	 * show; a dismissal that is already pending is not rescheduled.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
 	public void cancelAutoDismiss() {
 		handler.removeCallbacks(dismissRunnable);
 	}
@@ -123,8 +140,11 @@
 	public void show() {
 		super.show();
 		startSpringAnimation();
-		// Auto-close after 1500 ms unless cancelAutoDismiss runs first.
-		handler.postDelayed(dismissRunnable, 1500);
+		// Auto-close after autoDismissDelay ms unless it is 0 or less or cancelAutoDismiss runs
+		// first.
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(dismissRunnable, autoDismissDelay);
+		}
 	}
 
 	SpringSystem springSystem = SpringSystem.create();
